The tests only check the page URL for a config with no channel uid, where the query ends in channel_uid=0. Nothing checks that a channel uid set on the config, or a different fast uid, reaches the loaded page. The JSON round trip also never checks that either uid survives. A broken account hand-off to the page would go unnoticed, so these cases should be covered.

The first dialog test builds its config from page(), which sets uid 7 but no channel uid. It expects the loaded URL to be the page address followed by fast_uid=7, channel_id=ixnevio and channel_uid=0. That pins down the default, but none of the dialog tests ever calls setChannelUid. configSurvivesItsJsonForm does set channel uid 9, but it only checks it on the original config through getChannel_uid. After configJson2Bean it checks the buttons, URL, modal flag and preset size, and never the two account ids. If the dialog always wrote 0, or the JSON form dropped the ids, every test would still pass.

I want a dedicated dialog test rather than folding more into the first one. The first test is already about titles and button visibility. The URL expectations read more clearly beside each other. With page().setChannelUid("9"), the expected URL is https://game.example/a.html?fast_uid=7&channel_id=ixnevio&channel_uid=9. Only the last value changes from the default case, and the parameter order stays the one the first test already asserts. A second config with setFastUid("12") and setChannelUid("34") should give fast_uid=12 and channel_uid=34 with the same fixed channel id. This shows that both values come from the config and that neither is taken from the shared base. setFastUid on the builder replaces the 7 that page() set, which is how the builder is already used.

The JSON round trip affects the dialog too. Probably the modal path passes the config as JSON to ModelWebViewAct, so a config read back from JSON has to load the same page. I show the original config and the read-back one in two dialogs and compare their last loaded URLs. Comparing the two URLs rather than a literal keeps the assertion about the round trip and not about the URL format, which the literal check above already fixes. I also add direct assertions in configSurvivesItsJsonForm that read.getFast_uid() is "7" and read.getChannel_uid() is "9". That test then covers the stored form as well as the in-memory builder.

Each show call uses a fresh game() activity, as the first test does for its barless dialog. That way the second dialog is not shown over the first one's activity, and ShadowDialog.getLatestDialog returns the dialog just shown. I capture the first URL before showing the reread dialog. Even so, the dialogs stay distinct objects, so web(dialog) still reads the first WebView's shadow.

No existing assertion is loosened. The default channel_uid=0 check stays where it is, and the new cases sit next to it. Everything used is already called in this file the same way: the builder setters, show, web, getLastLoadedUrl, configBean2Json and configJson2Bean. So no new imports are needed.

@@ -94,6 +94,24 @@
     }
 
     @Test
+    public void accountIdsSetInTheConfigReachThePageQuery() {
+        // A channel uid set on the config replaces the default 0; the parameter order stays.
+        Dialog dialog = show(game(), page().setChannelUid("9").build());
+        String loaded = web(dialog).getLastLoadedUrl();
+        assertEquals("https://game.example/a.html?fast_uid=7&channel_id=ixnevio&channel_uid=9", loaded);
+
+        // Both ids come from the config, and the channel id stays fixed.
+        Dialog other = show(game(), page().setFastUid("12").setChannelUid("34").build());
+        assertEquals("https://game.example/a.html?fast_uid=12&channel_id=ixnevio&channel_uid=34", web(other).getLastLoadedUrl());
+
+        // A config read back from its JSON form loads the same page with the same account params.
+        WebViewDialogConfig read = FastWebViewManager.INSTANCE.configJson2Bean(
+                FastWebViewManager.INSTANCE.configBean2Json(page().setChannelUid("9").build()));
+        Dialog reread = show(game(), read);
+        assertEquals(loaded, web(reread).getLastLoadedUrl());
+    }
+
+    @Test
     public void dialogIsSizedByAbsoluteSizeElseScaleElsePreset() {
         Activity game = game();
         DisplaySize screen = new DisplaySize(game);
@@ -248,6 +266,9 @@
         assertEquals("7", config.getFast_uid());
         assertEquals("9", config.getChannel_uid());
         WebViewDialogConfig read = FastWebViewManager.INSTANCE.configJson2Bean(FastWebViewManager.INSTANCE.configBean2Json(config));
+        // Both account ids survive the stored form.
+        assertEquals("7", read.getFast_uid());
+        assertEquals("9", read.getChannel_uid());
         // getBtns splits the stored display-button value back into the named buttons, in order.
         assertEquals(Arrays.asList("BACK", "REFRESH"), WebViewDialogConfig.Companion.getBtns(read.getDisplayBtns()));
         assertEquals(config.getUrl(), read.getUrl());
